PromotionBanner spells out its six strings separately when it is written to a parcel, when two banners are compared, and when a hash is computed. Anyone who adds or moves a field has to keep three hand-written runs in step, and missing one leaves a banner that is parcelled but ignored in comparisons, or the reverse. State the set and order of fields once for all three. Nothing may change for callers: the parcel must hold the same strings in the same order, equality must give the same answers with nulls allowed, and hash values must stay the same.

The class repeats one piece of knowledge three times: which strings make up a banner, and in what order. writeToParcel has six writeString calls, equals has a chain of six Objects.equals calls, and hashCode has six steps that each repeat the same null check, the last five also repeating the same multiplication by 31. All three go through id, deepLink, title, imgUrl, percent and buttonContent in that order, but only by convention. A seventh string added to the writes and forgotten in equals would compile without complaint and make two different banners compare as equal.

The order matters most for the parcel. The existing comment says that a field changed on one side only shifts every later value into the wrong field. So the natural place for the single list is next to writeToParcel, described as the parcel order, with equals and hashCode borrowing it. A private method returning a String array is enough, since all six values are strings and each of the three users does the same thing to every element. The array has to be built on each call and not kept in a field, because fields of the banner can be reassigned after construction and a stored array would go stale.

For writing, I loop over the array and call writeString for each element. Handing the whole array to writeStringArray looks shorter, but it puts a length in front of the strings, and a reader that takes plain strings one at a time would then be misaligned from the first value. The loop produces exactly the six writes there are today, nulls included, because writeString receives the same references. The reading side therefore needs no change, and it remains the one place that must still be matched by hand, so the comment on the list has to say so.

For equality, Arrays.equals on the two arrays fits directly. It compares element by element, treats two nulls as equal and a null against a value as different, which is what the Objects.equals chain does. Take two banners that agree everywhere except percent, "10" against "20": the chain gives false at its fifth comparison, and Arrays.equals gives false at index 4. With both percent values null and the rest the same, both forms give true. The array lengths are always six on both sides, so the length check never decides anything.

The hash needs more care. Arrays.hashCode is the obvious partner to Arrays.equals, but it starts its running value from 1, while the present code effectively starts from the hash of id alone. Objects.hash has the same starting point of 1. Using either would shift every result. I keep a small loop that starts from 0 and multiplies by 31 before adding Objects.hashCode of the element, which is 0 for null. The first round then yields just the hash of id, exactly as now.

An example makes that concrete. With percent "a", buttonContent "b" and the other four null, the present lines carry 0 through the first four fields, reach 97 at percent, and end at 31 times 97 plus 98, which is 3105. The loop goes through the same values and also ends at 3105. Arrays.hashCode would return 887506786 for the same banner. Probably nothing stores these hashes, but a tidy-up has no reason to alter them.

The cost is one short array per write or hash and two per comparison of distinct banners. For objects that hold promotion text I consider that negligible. Callers such as RecommendManager build banners from six strings and read them back through id or the getters, and none of that is touched. The comment in hashCode that refers to Objects.equals has to name Arrays.equals instead, or it would describe a call that is gone.

A test should pin the parts that could drift: a banner with six distinct strings survives a parcel round trip with each value in its own field, the same holds with some nulls, changing any single field breaks equality, and the hash of the example above is 3105. That last check would catch someone later swapping the loop for Arrays.hashCode.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class PromotionBanner implements Parcelable {
@@ -71,14 +72,19 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This order must match the reads in the Parcel constructor. Changing a field on one side
-        // only shifts every later value into the wrong field.
-        parcel.writeString(id);
-        parcel.writeString(deepLink);
-        parcel.writeString(title);
-        parcel.writeString(imgUrl);
-        parcel.writeString(percent);
-        parcel.writeString(buttonContent);
+        // One plain string per field. writeStringArray would put a length in front of them.
+        for (String field : fieldsInParcelOrder()) {
+            parcel.writeString(field);
+        }
+    }
+
+    /**
+     * Lists the fields for writeToParcel, equals and hashCode. This order must match the reads in
+     * the Parcel constructor. Changing a field on one side only shifts every later value into the
+     * wrong field. The array is built on each call because fields can be reassigned.
+     */
+    private String[] fieldsInParcelOrder() {
+        return new String[]{id, deepLink, title, imgUrl, percent, buttonContent};
     }
 
     public PromotionBanner(Parcel parcel) {
@@ -117,24 +123,17 @@
             return false;
         }
         PromotionBanner that = (PromotionBanner) o;
-        return Objects.equals(id, that.id) &&
-                Objects.equals(deepLink, that.deepLink) &&
-                Objects.equals(title, that.title) &&
-                Objects.equals(imgUrl, that.imgUrl) &&
-                Objects.equals(percent, that.percent) &&
-                Objects.equals(buttonContent, that.buttonContent);
+        return Arrays.equals(fieldsInParcelOrder(), that.fieldsInParcelOrder());
     }
 
     @Override
     public int hashCode() {
-        // A null field counts as 0, which matches Objects.equals treating two nulls as equal, so
-        // equal banners hash alike.
-        int result = id == null ? 0 : id.hashCode();
-        result = 31 * result + (deepLink == null ? 0 : deepLink.hashCode());
-        result = 31 * result + (title == null ? 0 : title.hashCode());
-        result = 31 * result + (imgUrl == null ? 0 : imgUrl.hashCode());
-        result = 31 * result + (percent == null ? 0 : percent.hashCode());
-        result = 31 * result + (buttonContent == null ? 0 : buttonContent.hashCode());
+        // A null field counts as 0, which matches Arrays.equals treating two nulls as equal, so
+        // equal banners hash alike. Arrays.hashCode starts from 1 and would give other values.
+        int result = 0;
+        for (String field : fieldsInParcelOrder()) {
+            result = 31 * result + Objects.hashCode(field);
+        }
         return result;
     }
 }
